The names test only checks one name of the first letter in depth, and only checks sharing after paging. Every other name of that letter goes untested: nothing confirms that tapping it opens that same name with a meaning. Nothing confirms that sharing straight after a tap sends the tapped name rather than something left over. The navigation into the names screen, the share extraction and the row-name lookup are also written inline. That makes further cases awkward to add. We want these behaviours covered as separate cases, with every existing check kept.

The single test method does a lot today. It builds Names1, taps the first letter, and casts `Screens.current(letters)` to Names2. It checks that the grid holds three names with a boy and a girl icon, then taps position 1 and reads "أمل" and "الرجاء" from the result panel. It pages right twice, shares, and finally walks the spinner letters. Only one of the three names of the first letter is ever tapped directly. Positions 0 and 2 are reached, if at all, only through paging.

That is a real gap for the screen's main job. The grid's click handler could map positions to the wrong entry, for example in reverse order, and the only direct check would still pass by coincidence. The spinner loop taps position 0 of later letters, but never position 0 or 2 of the first letter. Sharing is checked once, after two right-clicks. A share handler that kept stale state from before the first tap, or that ignored a tap made while no paging had happened yet, would go unnoticed.

I want two new cases. The first taps every position of the first letter's grid in turn, from 0 to `getAdapter().getCount()` minus one. For each one it asserts that result0 is visible, that result_name equals the name text in child 0 of that row, and that result_text is not empty. The second taps position 1 and shares right away. It expects the chooser's EXTRA_TEXT to be "معاني الأسماء\nأمل\nالرجاء". That string is the same title, name and meaning layout the existing assertion describes, with the pair the panel is already known to show for position 1.

The new tests need to reach the names screen in the same way the existing one does. Copying those four lines into each test would be the obvious route, but three copies of the navigation invite drift. So I pull them into a static helper, `openFirstLetter`, that returns the Names2. It declares `throws Exception` because the original test method does, and I cannot be sure `Screens.current` or the activity setup throws nothing checked. The existing test then calls this helper. The `letters` local is no longer needed there, since it was only used for the grid tap and for `Screens.current`.

Two other inline pieces repeat in the same way. One is reading the name in child 0 of a freshly built row. The spinner loop does it, and the every-name test needs it for each position. The other is clicking result_share and digging the EXTRA_TEXT out of the chooser's EXTRA_INTENT. I add `rowName(grid, position)` and `share(names)` next to `icon`, in the same style: a short javadoc and a static method. `rowName` builds the row with `getView(position, null, grid)`, exactly as the loop does now. `share` performs the click and reads `shadowOf(names).getNextStartedActivity()` exactly as the current lines do.

Putting the helpers to use in the old test changes how it reads, not what it checks. The share assertion still compares against "معاني الأسماء\nأسامة\nالأسد", and the comment about one line each for title, name and meaning stays above it. In the spinner loop, the `row` local was only used for the name text, so it goes away. The assertion becomes `rowName(grid, 0)` against result_name, still labelled "letter " + i. The comment about child 0 holding the name moves onto the helper's javadoc, where it stays true. `icon(grid, 0)` still follows, so the boy-icon check for every letter is untouched.

One edge case is tapping a new position while the panel is already open. The every-name test clicks position 1 right after position 0 without closing anything. The existing spinner loop already does the same: it taps position 0 of each new letter while the panel from the previous tap is still up. So this path is expected to work, and the test pins down that each tap replaces the panel contents. Another point is the id argument passed to `performItemClick`. The existing test passes the position as the id, (null, 1, 1) and (null, 0, 0), and I follow that with (null, i, i), so the handler sees the same kind of arguments.

Here is a concrete example. For position 1 of the first letter, today's test already asserts "أمل" in result_name. The new loop asserts that `rowName(grid, 1)` equals result_name, so the grid cell and the panel must agree on whatever name sits at index 1. For position 0, nothing checks the panel today. After the change, the panel must repeat child 0 of row 0 and show a non-empty meaning. For sharing, today only the state after two right-clicks is covered, giving "معاني الأسماء\nأسامة\nالأسد". The new case also requires "معاني الأسماء\nأمل\nالرجاء" right after the first tap.

I considered testing paging in more depth, such as how result_right wraps around three names. The current lines do not say which direction right moves or where it lands beyond the one pair asserted. Any expectation I wrote would be a guess, so I leave paging as it is. I also avoid ids the file never touches, such as a close or left button, because I cannot confirm they exist. Everything new calls only what the file already calls, so no imports change.

The file's header comment describes what is tested. I add one sentence to it saying that every name of the first letter must open as itself, and that sharing right after a tap must send the tapped name. That keeps the description matched to the three tests.

@@ -2,8 +2,9 @@
  * Tests the names screens. Tapping the first letter in Names1 opens Names2, whose grid shows each
  * name with a boy or girl icon. A tap opens a result panel with the name and its meaning, with
  * paging and share. The spinner then switches letters. For each letter the first name must open
- * with a non-empty meaning and show a boy icon. icon() identifies icons by the drawable resource
- * they were created from.
+ * with a non-empty meaning and show a boy icon. Every name of the first letter must open as itself
+ * with a meaning, and sharing right after a tap must send the tapped name. icon() identifies icons
+ * by the drawable resource they were created from.
  */
 package com.gallerel.activitys.activitys2.names;
 
@@ -38,12 +39,33 @@
         return shadowOf(((ImageView) row.getChildAt(1)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aLetterListsItsNamesWithGenderAndATapReadsTheMeaning() throws Exception {
+    /** Opens Names2 the way a user does, by tapping the first letter in Names1. */
+    static Names2 openFirstLetter() throws Exception {
         Names1 letters = Robolectric.buildActivity(Names1.class).setup().get();
         GridView lg = letters.findViewById(R.id.sora_List);
         lg.performItemClick(lg.getChildAt(0), 0, 0);
-        Names2 names = (Names2) Screens.current(letters);
+        return (Names2) Screens.current(letters);
+    }
+
+    /**
+     * Builds the row at position from the adapter and returns the name held by its child 0, which
+     * the result panel must repeat exactly.
+     */
+    static String rowName(GridView grid, int position) {
+        ViewGroup row = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks result_share and returns the text handed to the chooser. */
+    static String share(Names2 names) {
+        names.findViewById(R.id.result_share).performClick();
+        Intent chooser = shadowOf(names).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void aLetterListsItsNamesWithGenderAndATapReadsTheMeaning() throws Exception {
+        Names2 names = openFirstLetter();
         GridView grid = names.findViewById(R.id.sora_List);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(R.drawable.ic_boy, icon(grid, 0));
@@ -64,11 +86,8 @@
         assertEquals("أسامة", name.getText().toString());
         assertEquals("الأسد", text.getText().toString());
 
-        names.findViewById(R.id.result_share).performClick();
-        Intent chooser = shadowOf(names).getNextStartedActivity();
         // The shared text puts the screen title, the name and the meaning each on its own line.
-        assertEquals("معاني الأسماء\nأسامة\nالأسد",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("معاني الأسماء\nأسامة\nالأسد", share(names));
 
         // Every letter of the spinner lists names that open with a meaning.
         Spinner spinner = names.findViewById(R.id.dSpinner1);
@@ -79,12 +98,34 @@
             spinner.setSelection(i);
             Screens.idleUntil(() -> grid.getAdapter() != before);
             grid.performItemClick(null, 0, 0);
-            ViewGroup row = (ViewGroup) grid.getAdapter().getView(0, null, grid);
-            // Child 0 of the row holds the name, which the result panel must repeat exactly.
-            assertEquals("letter " + i, ((TextView) row.getChildAt(0)).getText().toString(), name.getText().toString());
+            assertEquals("letter " + i, rowName(grid, 0), name.getText().toString());
             assertEquals("letter " + i, false, text.getText().toString().isEmpty());
             // Every letter checked here must begin with a name that shows the boy icon.
             assertEquals(R.drawable.ic_boy, icon(grid, 0));
         }
     }
+
+    @Test
+    public void everyNameOfTheFirstLetterOpensItselfWithAMeaning() throws Exception {
+        Names2 names = openFirstLetter();
+        GridView grid = names.findViewById(R.id.sora_List);
+        TextView name = names.findViewById(R.id.result_name);
+        TextView text = names.findViewById(R.id.result_text);
+        // Each tap, even with the panel already open, must show the tapped row's own name.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals("position " + i, View.VISIBLE, names.findViewById(R.id.result0).getVisibility());
+            assertEquals("position " + i, rowName(grid, i), name.getText().toString());
+            assertEquals("position " + i, false, text.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void sharingRightAfterATapSharesTheTappedName() throws Exception {
+        Names2 names = openFirstLetter();
+        GridView grid = names.findViewById(R.id.sora_List);
+        grid.performItemClick(null, 1, 1);
+        // No paging has happened, so the share carries the name and meaning of position 1.
+        assertEquals("معاني الأسماء\nأمل\nالرجاء", share(names));
+    }
 }
